The confirm-order screen sends whatever it has the moment submit is tapped. A normal order goes out with the invoice switch on even when no invoice has been added. A points exchange asks the user to confirm paying points even when fewer points remain than it costs, and if the order details have not arrived yet the prompt shows "null" in place of the amount. Submit should be held back until the order is actually complete: details loaded, an address chosen, an invoice present when one is requested, and enough points for an exchange. The user should be told which of these is missing, and a points shortfall should be visible before tapping.

Right now the submit case does no checking of its own. It trims the remark and then does one of two things. For a normal order it calls presenter.createOrder with an invoice flag of 1 or 0, taken from swInvoice.isChecked(). For an exchange it opens a CommonDialog that formats totalPoint through %d and then calls createOrder(0, beiz). The comment next to that dialog already admits that totalPoint prints as "null" if showOrderDetails has not run yet. So the code itself tells me a user can be asked to confirm paying "null" points.

The activity already learns everything it needs to judge whether an order is complete. It just throws that knowledge away. showInvoiceDetails gets either null or an invoice, and it only uses that to fill the invoice rows and toggle tv_add_fapiao and layout_invoice. showIntegral gets the remaining points, writes them into tv_total and keeps nothing. showAddressDetails and the REQ_ADDRESS branch of onActivityResult fill the address rows, but nothing records that an address now exists. showOrderDetails stores totalPoint, and that is the only piece of state kept.

Two concrete cases show the gap. Take a normal order with the invoice switch on and no invoice added, so tv_add_fapiao is still showing. Today a tap on submit calls createOrder(1, remark), and the presenter or the server probably then has to reject an invoice request that has nothing behind it. Now take an exchange where showOrderDetails set totalPoint to 500 and showIntegral reported 300. Today the user sees "是否确定支付500积分兑换该商品", confirms, and the request goes out even though the screen could have known it would fail.

My plan is to keep a little more state next to tvTransport: hasAddress, hasInvoice, detailsLoaded and remainingPoint. Each one is set in the callback that already handles the matching data. showAddressDetails sets hasAddress. The REQ_ADDRESS branch sets it too, after presenter.updateAddressId. If Integer.valueOf throws on a bad id, the flag is not raised for an address the presenter never received. showInvoiceDetails sets hasInvoice to data != null, on the line just before it toggles the two invoice views, so the flag always agrees with what the user sees. showOrderDetails sets detailsLoaded right after it stores totalPoint. showIntegral stores integral in remainingPoint.

A new private checkBeforeSubmit runs at the top of the submit case, and the case returns early when it fails. The checks run in a fixed order. First, details must be loaded. Second, an address must be known. Third, the check splits by order type. For an exchange, totalPoint must not be null and there must be no shortfall. For a normal order with the switch on, an invoice must exist. The first failed check is reported through showInfo, which already routes to T.showShort. This gives one message at a time, in the order a user would fix things. The exchange branch skips the invoice check on purpose, because exchanges always send invoice flag 0 and their invoice section is meant to be hidden.

The shortfall is worked out in one small helper, pointShortfall. It returns 0 unless the order is an exchange and both totalPoint and remainingPoint are known. Otherwise it returns Math.max(0, totalPoint - remainingPoint). Both the submit check and the button state use it, so they cannot disagree. For the 500 and 300 example it returns 200, and the message reads "积分不足，还差200积分". If the remaining points are 600 it returns 0, and the confirmation dialog appears exactly as today with the same text.

I also want the shortfall to be visible before the tap. A refreshSubmitState method reads tv_submit and remembers its original text in a CharSequence field the first time it runs. When there is a shortfall it replaces the text with "积分不足" and dims the button to half alpha. Otherwise it restores the original text at full alpha. I thought about disabling the button outright. I dropped that idea because a disabled view would swallow the tap, and the user would never see the message saying how many points are missing. Dimming signals the problem and still lets the explanation through.

refreshSubmitState runs from both showOrderDetails and showIntegral. Those are the only two places where the inputs to the shortfall change, and the presenter may call them in either order. Whichever arrives second completes the pair and updates the button. Whichever arrives first leaves the shortfall at 0, which shows the normal label. The method calls presenter.isExChange(). That is safe because the view callbacks only arrive after init has built the presenter and called presenter.start, and init returns before that when the presenter is null.

One case needs a clear rule: the remaining points are unknown because showIntegral has not run, or never runs. I choose to let the exchange through in that case rather than block it. The existing behaviour then stands, and the presenter or server still has the final word. Blocking would strand users whenever that one callback is slow. A missing totalPoint is different. The confirmation text depends on it, so I block with a message instead of letting "null" reach the dialog. After this change the comment in the exchange branch is no longer true, because the dialog can no longer show "null". I rewrite it to say totalPoint is known by the time the dialog opens.

The address check is mostly a guard for the short window before the presenter has loaded the default address. When the user has no address at all, showSettingAddress already closes the screen. I expect the presenter calls showAddressDetails whenever a saved address exists, but that has to be checked. If it sometimes skipped the call, users with an address would be wrongly stopped. The fallback is that they pick the address again through lay1, which sets the flag.

There is a related weakness in the invoice handling that I am leaving alone. Tapping an existing invoice opens ReceiptActivity without waiting for a result, so if the user deletes the invoice there, hasInvoice stays true. Fixing it means opening that page for a result, and I do not know whether the page returns RESULT_OK when it is simply backed out of. The flag can only go stale in the direction of allowing submit, which is today's behaviour. It never wrongly blocks.

Nothing changes for callers. Both static start methods, the extras they write, and the RESULT_OK set in createOrder and exChangeSuccess stay as they are. CartFragment and ProDetailActivity keep launching the screen the same way. The only user-visible differences are the new short messages, the dimmed "积分不足" label, and submit refusing to proceed in the cases above. All texts that already exist stay the same, including the exchange confirmation and the invoice labels.

A test should pin down several things. Submit before showOrderDetails produces the loading message and never reaches createOrder. A normal order with the switch on and showInvoiceDetails(null) shows the invoice message. The same order with the switch off calls createOrder(0, remark). An exchange with totalPoint 500 and integral 300 shows the shortfall of 200 and a "积分不足" button, whichever of the two callbacks comes first. With integral 600 the confirmation dialog opens, and the button keeps its original text at full alpha.

@@ -84,6 +84,16 @@
 
     private TextView tvTransport;
 
+    /**
+     * What the screen currently knows about the order, kept so that submit can be checked before
+     * the presenter is asked to create it. remainingPoint stays null until showIntegral runs.
+     */
+    private boolean hasAddress;
+    private boolean hasInvoice;
+    private boolean detailsLoaded;
+    private Integer remainingPoint;
+    private CharSequence submitText;
+
     @Override
     protected void init(TitleView titleView) {
         titleView.setTitle("确认订单");
@@ -162,6 +172,9 @@
                     if (!isExChange) DeliveryMethod.start(activity, REQ_DELIVERY, presenter.getSendType());
                 }
                 case R.id.tv_submit -> {
+                    // Nothing is sent while the order still lacks its details, an address, a
+                    // requested invoice or enough points; the check shows what is missing.
+                    if (!checkBeforeSubmit()) return;
                     // The remark is trimmed, so a remark made only of spaces is sent as an empty
                     // string.
                     String beiz = ((EditText) findViewById(R.id.et_remark)).getText().toString().trim();
@@ -172,8 +185,7 @@
                         presenter.createOrder(swInvoice.isChecked() ? 1 : 0, beiz);
                     } else {
                         // An exchange asks for confirmation first and always orders with invoice
-                        // flag 0; totalPoint is set by showOrderDetails and prints as "null"
-                        // through %d if that callback has not run yet.
+                        // flag 0; checkBeforeSubmit has made sure totalPoint is known by now.
                         new CommonDialog().setData("提示",
                                         String.format(Locale.US, "是否确定支付%d积分兑换该商品", totalPoint), null, null
                                 ).setListener(view -> presenter.createOrder(0, beiz))
@@ -188,6 +200,58 @@
             }
         }
     };
+
+    /**
+     * Checks what the order still lacks before it is sent. The first missing piece is shown to
+     * the user and false is returned; the invoice is only required for normal orders with the
+     * invoice switch on, since exchanges always order without one.
+     */
+    private boolean checkBeforeSubmit() {
+        if (!detailsLoaded) {
+            showInfo("订单信息加载中，请稍候");
+            return false;
+        }
+        if (!hasAddress) {
+            showInfo("请先选择收货地址");
+            return false;
+        }
+        if (presenter.isExChange()) {
+            if (totalPoint == null) {
+                showInfo("无法获取兑换所需积分，请稍后重试");
+                return false;
+            }
+            int shortfall = pointShortfall();
+            if (shortfall > 0) {
+                showInfo(String.format(Locale.US, "积分不足，还差%d积分", shortfall));
+                return false;
+            }
+        } else if (swInvoice.isChecked() && !hasInvoice) {
+            showInfo("请先添加发票信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points still missing for an exchange, or 0 when the order is not an exchange or either the
+     * needed or the remaining points are not known yet.
+     */
+    private int pointShortfall() {
+        if (!presenter.isExChange() || totalPoint == null || remainingPoint == null) return 0;
+        return Math.max(0, totalPoint - remainingPoint);
+    }
+
+    /**
+     * Shows a points shortfall on the submit button itself, dimmed but still clickable so that the
+     * tap explains how many points are missing; otherwise the original label is restored.
+     */
+    private void refreshSubmitState() {
+        TextView tvSubmit = findViewById(R.id.tv_submit);
+        if (submitText == null) submitText = tvSubmit.getText();
+        boolean shortOfPoints = pointShortfall() > 0;
+        tvSubmit.setText(shortOfPoints ? "积分不足" : submitText);
+        tvSubmit.setAlpha(shortOfPoints ? 0.5f : 1f);
+    }
 
     private SimpleRecycleViewAdapter<ShopGoodsJSON> createContentAdapter(List<ShopGoodsJSON> list) {
         return new SimpleRecycleViewAdapter<>(activity, list, R.layout.item_produce) {
@@ -229,6 +293,7 @@
                 // Integer.valueOf throws NumberFormatException if the returned "id" is missing or
                 // is not numeric.
                 presenter.updateAddressId(Integer.valueOf(id));
+                hasAddress = true;
             }
             case REQ_DELIVERY -> {
                 // DeliveryMethod returns sendType as a string such as "1" or "2", so it is parsed
@@ -291,6 +356,8 @@
         // The point total is saved here because the exchange confirmation dialog reads it when
         // submit is tapped.
         totalPoint = data.getTotalPoint();
+        detailsLoaded = true;
+        refreshSubmitState();
         ((TextView) findViewById(R.id.tv_num)).setText(String.format(Locale.US, "共%d件物品", data.getItemCount()));
         String pointText = String.format(isExChange ? "合计:%s积分" : "合计:%s", isExChange ? data.getTotalPoint() : DecimalUtils.getTwoSignPrice(price));
         ((TextView) findViewById(R.id.tv_all)).setText(pointText);
@@ -303,6 +370,7 @@
 
     @Override public void showAddressDetails(AddressDetailsJSON data) {
         data.getMobile();
+        hasAddress = true;
         ((TextView) findViewById(R.id.tv_username)).setText(String.format("收货人:%s", data.getUsername()));
         ((TextView) findViewById(R.id.tv_userphone)).setText(data.getMobile());
         ((TextView) findViewById(R.id.tv_useraddress)).setText(String.format("%s%s%s%s", data.getProvince(),
@@ -319,6 +387,7 @@
             ((TextView) findViewById(R.id.tv_taitou)).setText(String.format("发票抬头：%s", data.getCompanyName()));
             ((TextView) findViewById(R.id.tv_shibiehao)).setText(String.format("纳税人识别号：%s", data.getTaxNum()));
         }
+        hasInvoice = data != null;
         findViewById(R.id.tv_add_fapiao).setVisibility(data != null ? View.GONE : View.VISIBLE);
         findViewById(R.id.layout_invoice).setVisibility(data == null ? View.GONE : View.VISIBLE);
     }
@@ -350,6 +419,8 @@
     @Override public void showIntegral(Integer integral) {
         ((TextView) findViewById(R.id.tv_integral)).setText("剩余积分");
         ((TextView) findViewById(R.id.tv_total)).setText(String.valueOf(integral));
+        remainingPoint = integral;
+        refreshSubmitState();
     }
 
     /**
